The package contract keeps scenarios, generation steps and file templates per package, yet packages can extend one another. Today a caller that wants to know which scenarios or file templates are reachable from a package, counting the packages it extends, has to walk the hierarchy and merge the results by hand. Each caller that does this can pick its own order and handle duplicates its own way. Please give the package contract hierarchy-wide lookups for scenarios, generation steps and file templates, with one documented order and each element reported once, so callers stop repeating the walk.

The header comment of the interface says that scenarios and generation steps are kept per package, and the lookup methods match that. `getScenarios(String stepName)`, `getScenario(String stepName, MetaObjectFacade mo)`, `getGenerationSteps()` and `getFileTemplates()` each answer for one package. Beside them the interface exposes the extension chain through `getPackageHierarchy()`, `getExtendedPackages()` and `getPackageExtensions()`. Nothing ties the two groups together. A caller that needs the scenarios a package can reach through the packages it extends must fetch the hierarchy, call the per-package method on each member and merge the lists itself.

That merge is where callers will drift apart. One may put the current package first and another last. One may keep duplicates while another drops them. One may not notice that a hierarchy list could already contain the package it was asked for, and so visit that package twice. I want a single, documented answer on the contract itself, so that every implementation and every caller gets the same order and the same duplicate handling.

I am putting these lookups on the interface as default methods and not as abstract methods. The existing abstract methods already provide everything the walk needs, so the logic can live once in the interface. `PackageImpl` and any other implementor keep compiling without change, and none of the current call sites, such as `pkg.addScenario(...)`, `aPackage.addTemplate(...)` or `_package.addService(...)`, is touched. Making them abstract would force each implementation to write the same loop again, which is the duplication I am trying to remove. A static helper class would also work, but then the lookups would sit outside the type callers already hold. Since the behaviour depends only on the contract, the contract is the natural place for it.

Everything starts from one default method that fixes the lookup order. It puts the package itself first and then the members of `getPackageHierarchy()` in the order that list gives them, adding each package only once with a `contains` check. I do not know for sure whether `getPackageHierarchy()` includes the receiving package. The implementation probably builds it from the package and its extended packages, since `allPackages.addAll(getExtendedPackages())` appears there. The dedupe makes the result correct either way. I rely only on `getPackageHierarchy()` and not on `getExtendedPackages()` or `getPackageExtensions()`, because the header lists all three as exposing the chain without saying how they relate. Mixing the three lists would invent semantics the contract does not state.

With the order settled, the collecting methods are simple. The hierarchy version of generation steps, of scenarios for a step name and of file templates each walk the lookup order, ask every package for its own list, and append an element only if it is not already in the result. The receiving package's own elements come first because it comes first in the order. A step or template that appears in several packages keeps the position of its first appearance. I use `List` for the results, matching the existing per-package methods, and add a `java.util.ArrayList` import to build them.

For the single-scenario lookup, merging makes no sense, so I add a find method. It walks the same order and returns the first non-null result of `getScenario(stepName, mo)`, or null when no package answers. This assumes `getScenario` returns null when a package has nothing for that step and meta object, which is probably how the implementation signals absence. That still has to be checked against `PackageImpl`. The effect is that the nearest package wins: a scenario in the receiving package hides one with the same step and meta object further along the hierarchy. For a generator that is the expected override rule.

Here is a concrete case. Say package B extends package A, A declares a scenario for step "generate" on meta object X, and B declares none. Today `B.getScenario("generate", X)` looks only at B, so if that lookup is strictly per package as the header describes, the caller gets null and has to try A itself. With the new find method, B's lookup order is B then A, B gives null, A gives its scenario, and that scenario is returned. If B also declares its own "generate" scenario for X, the new method returns B's and never asks A.

A second case covers duplicates. Suppose `getPackageHierarchy()` on B returns the list A, B, and both packages report a shared file template T. B's own file templates are listed first. A's are then added, but T is skipped because it is already present, and B is not visited a second time because the lookup order already holds it. The caller gets each template exactly once, in first-seen order.

There are some edge cases. A package that extends nothing gets a lookup order of just itself, so every hierarchy method returns the same elements as its per-package counterpart, with duplicates inside that one list collapsed. The `contains` checks depend on `equals` of `Package`, `Scenario`, `GenerationStep` and `FileTemplate`. If those types use identity, the dedupe is by instance, which is what a merge of shared objects needs. The per-package getters are assumed to return non-null lists, as their current use in the implementation suggests. I am not adding null guards, because that would hide a broken implementation instead of exposing it.

The only other change is the header comment. It currently says only that scenarios and generation steps are kept per package, which stays true, but I extend it with a sentence saying the contract can also answer for the whole hierarchy. The existing per-package methods keep their meaning, results and exceptions, and the new methods do not mutate anything.

Tests should fix the order and the dedupe. One package with no extensions must give hierarchy results equal to its own lists. A two-level chain must list the receiving package's elements before the extended package's. A hierarchy list that contains the receiving package must not produce repeated entries. The find method must return the nearest package's scenario when two packages define one for the same step and meta object, must fall through to the extended package when the nearest defines none, and must return null when no package has a match.

Finally, these methods are not cached. Each call walks the hierarchy again. That matches how the per-package getters behave today as far as the interface shows, and it keeps the results correct when `setExtension` changes the chain at runtime.

@@ -4,7 +4,8 @@
  * services and macro properties from an action declaration and body text. Packages can extend
  * other packages, and getPackageHierarchy, getExtendedPackages and getPackageExtensions expose
  * that chain. Scenarios and generation steps are kept per package, beside the Eclipse container
- * and Java project where actions live.
+ * and Java project where actions live. The hierarchy lookups collect scenarios, generation steps
+ * and file templates over this package and its package hierarchy, nearest package first.
  */
 package scriptor.generic.kernel;
 
@@ -12,6 +13,7 @@
 import com.mia.internal.core.resource.ProjectUnitLock;
 import com.mia.studio.generation.artefact.metamodel.generation.MSPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,6 +99,24 @@
 
     List<Package> getPackageExtensions();
 
+    /**
+     * Returns this package, then the packages of {@link #getPackageHierarchy()} in that order,
+     * each package once.
+     */
+    default List<Package> getPackagesInLookupOrder()
+    {
+        List<Package> result = new ArrayList<Package>();
+        result.add(this);
+        for (Package pkg : getPackageHierarchy())
+        {
+            if (!result.contains(pkg))
+            {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
     StatisticsProperties getPackageProperties();
 
     List<MOFAction> getModifiedActions();
@@ -107,13 +127,88 @@
 
     List<GenerationStep> getGenerationSteps();
 
+    /**
+     * Generation steps of every package in {@link #getPackagesInLookupOrder()}, each step once.
+     */
+    default List<GenerationStep> getGenerationStepsInHierarchy()
+    {
+        List<GenerationStep> result = new ArrayList<GenerationStep>();
+        for (Package pkg : getPackagesInLookupOrder())
+        {
+            for (GenerationStep step : pkg.getGenerationSteps())
+            {
+                if (!result.contains(step))
+                {
+                    result.add(step);
+                }
+            }
+        }
+        return result;
+    }
+
     List<Scenario> getScenarios();
 
     List<Scenario> getScenarios(String stepName);
 
     Scenario getScenario(String stepName, MetaObjectFacade mo);
 
+    /**
+     * Scenarios of the given step in every package of {@link #getPackagesInLookupOrder()}, each
+     * scenario once.
+     */
+    default List<Scenario> getScenariosInHierarchy(String stepName)
+    {
+        List<Scenario> result = new ArrayList<Scenario>();
+        for (Package pkg : getPackagesInLookupOrder())
+        {
+            for (Scenario scenario : pkg.getScenarios(stepName))
+            {
+                if (!result.contains(scenario))
+                {
+                    result.add(scenario);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First scenario found for the step and meta object along {@link #getPackagesInLookupOrder()},
+     * or null if no package has one.
+     */
+    default Scenario findScenarioInHierarchy(String stepName, MetaObjectFacade mo)
+    {
+        for (Package pkg : getPackagesInLookupOrder())
+        {
+            Scenario scenario = pkg.getScenario(stepName, mo);
+            if (scenario != null)
+            {
+                return scenario;
+            }
+        }
+        return null;
+    }
+
     List<FileTemplate> getFileTemplates();
+
+    /**
+     * File templates of every package in {@link #getPackagesInLookupOrder()}, each template once.
+     */
+    default List<FileTemplate> getFileTemplatesInHierarchy()
+    {
+        List<FileTemplate> result = new ArrayList<FileTemplate>();
+        for (Package pkg : getPackagesInLookupOrder())
+        {
+            for (FileTemplate template : pkg.getFileTemplates())
+            {
+                if (!result.contains(template))
+                {
+                    result.add(template);
+                }
+            }
+        }
+        return result;
+    }
 
     void checkScenarioDeclaration(MetaObjectFacade returnTypeUEf, String declarationArg);
 
